A navigation action built with an id that nobody defined quietly opens the minevo screen, and one handed the wrong kind of argument fails with a cast error that never says which id was running. Both mistakes are hard to trace. Please have each leave a warning in the log that identifies the id, while results, navigation and the exceptions thrown stay as they are.

NavAction picks its body from classId alone, and the default branch takes any value outside 0–28. That branch sets up the minevo navigation and returns Unit whatever the number was, so a mistyped id behaves just like a deliberate one. LoginRedirectAlternate builds NavAction with 29, so one value in that range is legitimate, and nothing separates it from a stray 40 or -1. The other blind spot is the argument: invoke takes a plain Object and the branch casts it, as the default does with K_2. When the cast fails, the exception speaks of the two types but not of classId, which is the fact I need to find the wrong construction.

For unknown ids I want the warning in the default branch, since that is where the fallback happens. Throwing there would be stricter, but it would turn a wrong screen into a crash, and that is a change of behaviour nobody asked for. Warning in the constructor is also possible, but it would speak up for actions that never run. The check has to let 29 pass silently, or an ordinary login redirect would produce noise.

For casts I prefer one catch around the whole switch to a check in every case. The switch body moves unchanged into a private method, and invoke calls it, logs a ClassCastException together with the id and the argument's class name, and rethrows the same object. Callers therefore still get the same type, message and stack trace. I log only the class name because the argument can be a marital status, which has no business in a log. java.util.logging is enough: it is in the standard library and also works in plain JVM tests.

Take new NavAction(40) invoked with a K_2. Today it registers "minevo", sets b to true and returns Unit without a trace. Afterwards it does the same and also logs "NavAction has no case for classId 40, running the minevo navigation". Take new NavAction(29) invoked with the string "x". Today a ClassCastException about String and K_2 comes out with no id. Afterwards the same exception comes out, preceded by a warning reading "NavAction 29 failed on a cast, argument type java.lang.String". An unknown id with a wrong argument fails at the cast before the fallback warning, but the cast warning carries the id anyway.

A null argument passes the cast, so it normally never reaches the catch; the message still copes with null in case a cast fails deeper in the call. If one NavAction runs inside another's call, a single failure may be logged at both levels, which I accept because each record names its own id. Tests should attach a handler to the logger and check that 40 warns once and still returns Unit, that 29 with a K_2 stays silent, and that a wrong argument yields both the warning and the ClassCastException.

@@ -23,8 +23,13 @@
 
 import functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Merged lambdas; classId selects the body */
 public final class NavAction implements functions.Fn1 {
+    private static final Logger LOGGER = Logger.getLogger(NavAction.class.getName());
+
     /**
      * Selects which body invoke runs. Ids 0–28 have their own case, and any other value, negatives
      * included, runs the default minevo navigation.
@@ -39,6 +44,22 @@
 
     @Override
     public final Object invoke(final Object obj) {
+        try {
+            return runBody(obj);
+        } catch (ClassCastException e) {
+            // The exception names the two types but not the id, so the id is logged here. Only the
+            // class of the argument is logged, never its value.
+            String argType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(
+                    Level.WARNING,
+                    "NavAction " + this.classId + " failed on a cast, argument type " + argType,
+                    e);
+            throw e;
+        }
+    }
+
+    /** Runs the body that classId selects and returns its result. */
+    private Object runBody(final Object obj) {
         // Each case first hands its argument to j_2.f, together with a name string, and only then
         // reads it.
         switch (this.classId) {
@@ -279,6 +300,12 @@
                 K_2 navigateOpts = (K_2) obj;
                 j_2.f("$this$navigate", navigateOpts);
                 // Reached for any classId outside 0–28. It passes "minevo" with NavGraphAction(5).
+                // Callers use 29 for this body on purpose; any other id here is probably a mistake.
+                if (this.classId != 29) {
+                    LOGGER.warning(
+                            "NavAction has no case for classId " + this.classId
+                                    + ", running the minevo navigation");
+                }
                 navigateOpts.b("minevo", new NavGraphAction(5));
                 navigateOpts.b = true;
                 return Unit.INSTANCE;
